The para list on the Hafezi Quran para screen gives no sign of which para the reader last read. Every time the screen opens, it starts at the top. The saved para and page appear only in the separate last-read line. Someone coming back to continue has to find their para again by hand among the rows. I want the last-read para's row to be clearly marked in the list. When the saved para changes, the list should bring that row into view, without jumping on every return. The last-read line, its wording and both last-read click targets should keep behaving exactly as they do now.

Today the screen reads `whichPara` and `whichPage` from `settings2` in two places, `onCreate` and `onResume`. Both places build the "Last Read" label with the same ten digit replacements. Two separate anonymous click listeners, one on `lastReadlayout` and one on the `lastRead` button, carry identical bodies: a toast when nothing is saved, otherwise an intent to `HafeziQuranActivity` with `paraId`, `prePageId` and `fromLastRead`. The list itself is filled from `para_hisab.txt`. Its adapter's `getView` does only one thing beyond the default, which is the night text colour. Nothing in the list reflects the saved position.

The gap is real. The saved para is known on this screen and is shown as a number in the label. The rows are plain lines in file order, and position `i` opens para `i + 1`. So the row for the last-read para is simply position `whichPara - 1`, yet nothing marks it and the list never scrolls to it. A reader who stopped at para 27 lands at the top and scrolls down to find it.

I want the row marked and scrolled to, and the saved position has to feed the adapter. The natural home for that is the code that already reloads the position on every return, `onResume`. Because `onResume` always runs right after `onCreate`, the reads and the label in `onCreate` are redundant. I fold the reload, the label and the new list work into one private method, `refreshLastRead`, and call it from `onResume`. The `onCreate` copy goes away. The listeners already read the fields at click time, and no click can arrive before the first `onResume`, so they lose nothing.

While I am moving the label code, I put the ten `replace` calls into a small static helper, `toBengaliDigits`. The calls stay exactly as they are, so the conversion is character for character the same. I also give both last-read views one shared listener that calls `openLastRead`. That method holds the single copy of the toast and intent logic, with the same toast texts, the same extras and the same `whichPara == 0` check. The two views were always meant to behave the same, and one body keeps it that way.

For the marking I use a bold typeface on `para_name_text`. I considered a background colour, but I do not know what background the row layout sets, and the dark theme would need its own colour. Bold reads clearly in both themes and leaves the night colour logic alone. The harder part is recycling. The old comment argued that recycled rows never need resetting because `night` is fixed. That no longer holds, because which row is bold changes with the saved para. Every row therefore has to be set explicitly, bold or not.

Resetting to "not bold" must restore whatever the layout gave the row. It must not force a plain typeface that might override the layout's style. When a TextView has no tag yet, which happens exactly when `super.getView` has just inflated it, I store its current typeface in the tag. A null typeface is stored as `Typeface.DEFAULT`, so the tag is never left empty. That matters: otherwise a later `getTypeface` on a row we had made bold would be captured as the base. The last-read row then gets `setTypeface(base, Typeface.BOLD)` and every other row gets `setTypeface(base, Typeface.NORMAL)`. The two-argument form with `NORMAL` also clears any fake bold the earlier call may have switched on. I only need the tag because `ArrayAdapter` does not use the TextView's tag itself.

Each time it runs, `refreshLastRead` calls `notifyDataSetChanged` so the visible rows are rebound and the bold moves to the right row. The adapter can be null, because the file already allows for that: when `para_hisab.txt` cannot be opened, the exception is printed and no adapter is set. The whole list part is therefore guarded by `arrayAdapter != null`, while the label part still runs as before.

Scrolling needs more care than marking. If I called `listView.setSelection` on every `onResume`, the list would snap back each time the user came back from the reader. That would be irritating if they had scrolled away on purpose, for instance to pick a different para. So I keep a field, `scrolledToPara`, and scroll only when the saved para differs from the one I last scrolled to. On the first `onResume` this field is 0, so any saved para triggers one scroll. The call happens before the first layout, which `ListView` handles by keeping the selection pending until layout.

The scroll has bounds. I check `whichPara > 0` and `whichPara <= arrayAdapter.getCount()`. If a stored value points past the end of the file, or is negative, nothing scrolls, and `getView` marks nothing because no position equals `whichPara - 1`. The label condition stays `whichPara != 0`, as today, so a zero para still leaves the row's visibility and text as they were. I do not start hiding the row when the value is cleared. The class comment says the layout decides visibility in that case, and I leave that rule alone.

Take `whichPara` 3 and `whichPage` 4. Today the label reads "Last Read:  পারা : ৩,  পৃষ্ঠা: ৫", the list starts at the top, and all rows look alike. With the new lines the label text is identical, the row at position 2 is bold, and the list is positioned with that row at the top. If the user then opens para 5 from the list and the reader saves `whichPara` 5, returning gives "পারা : ৫" in the label and moves the bold to position 4. The list scrolls to it because 5 differs from the stored 3. If instead they reopen para 3 and come back with the value still 3, the list stays where they left it.

With `whichPara` 0, both old and new code leave the label untouched, and both clicks show the "no previous reading" toast. The new code marks no row, since `position == -1` never matches, and it does not scroll. Tapping a list row still sends `paraId` `i + 1` and `fromHafeziQuranParaVittik` with no `prePageId`; I do not touch that listener. The bottom navigation, the menu and Back are untouched as well. Callers elsewhere in the app only start this activity with a plain intent and no extras, so nothing they rely on changes.

Comments need mending. The header gains a sentence about the marked row. The class comment on the shared fields now names `refreshLastRead` and the adapter as readers instead of `onCreate`. The `settings2` comment no longer claims an `onCreate` read. The adapter comment that said recycled rows never need resetting is rewritten, because that is now wrong. The only new import is `android.graphics.Typeface`.

A test should pin down several things. With a saved para of 3, the row at position 2 has a bold typeface and its neighbours do not, including after scrolling far enough to recycle rows. After the saved value changes and the screen resumes, the bold follows and the first visible position moves. A resume with an unchanged value leaves the first visible position alone. A value beyond the row count marks nothing and does not crash. The label text for 3 and 4, and for a two-digit para such as 30 (label "পারা : ৩০"), should match today's output exactly.

@@ -4,7 +4,9 @@
  * whichPara and whichPage preferences. The Night preference is read before any layout is set; it
  * picks the dark theme and also tints every list row. onCreate wires the views and listeners, and
  * onResume reloads the saved position so the last-read row reflects values saved while this screen
- * was in the background. The bottom navigation and the Back button replace this screen with the
+ * was in the background. The list row of the last-read para is shown in bold, and the list scrolls
+ * to it whenever the saved para changes. The bottom navigation and the Back button replace this
+ * screen with the
  * app's other start screens.
  */
 package com.lanrera.tafhimul_quran;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -41,9 +44,9 @@
 import java.io.InputStreamReader;
 
 /**
- * whichPara and whichPage are shared by onCreate, onResume and both last-read click listeners. The
- * listeners read these fields at click time, so they always use the latest values that onResume
- * loaded.
+ * whichPara and whichPage are loaded by refreshLastRead on every onResume and are read by the
+ * adapter's getView and by openLastRead. The last-read click handling reads these fields at click
+ * time, so it always uses the latest values that onResume loaded.
  */
 public class _StartHafeziQuranParaVittik extends AppCompatActivity {
     ImageView imgSuraVittikHafeziQuran;
@@ -58,6 +61,12 @@
      * last read. whichPage is zero-based and is shown plus one.
      */
     int whichPara, whichPage;
+
+    /**
+     * The para whose row the list was last scrolled to, so the list scrolls only when the saved para
+     * changes and not on every return to this screen. 0 means it has not scrolled yet.
+     */
+    int scrolledToPara;
     LinearLayout lastReadlayout;
     Button lastRead;
     TextView txtViewLastRead;
@@ -86,8 +95,8 @@
         setContentView(R.layout.hafezi_quran);
         mContext=this ;
 
-        // settings2 is the store from which whichPara and whichPage are read in onCreate and again
-        // in onResume.
+        // settings2 is the store from which refreshLastRead reads whichPara and whichPage each time
+        // onResume runs.
         settings2 = PreferenceManager.getDefaultSharedPreferences(this);
         editor = settings2.edit();
 
@@ -101,70 +110,20 @@
 
         lastReadlayout = findViewById(R.id.lastReadlayout);
         txtViewLastRead = findViewById(R.id.txtViewLastRead);
-        whichPara=settings2.getInt("whichPara", 0);
-        whichPage=settings2.getInt("whichPage", 0);
-
-        // Only a saved para makes the row visible; otherwise it keeps the visibility that the
-        // layout file gives it. For example, whichPara 3 with whichPage 4 builds "পারা : 3,
-        // পৃষ্ঠা: 5" before the digit swap.
-        if (whichPara != 0){
-            String lastRead = "Last Read:  পারা : "+whichPara+",  পৃষ্ঠা: "+(whichPage+1);
-            // Each ASCII digit is replaced by its Bengali digit, so the example above becomes
-            // "পারা : ৩,  পৃষ্ঠা: ৫". The replacements introduce no ASCII digits, so the order of
-            // the ten calls doesn't matter, and multi-digit numbers such as 30 become ৩০.
-            lastRead =lastRead.replace("1", "১");
-            lastRead =lastRead.replace("2", "২");
-            lastRead =lastRead.replace("3", "৩");
-            lastRead =lastRead.replace("4", "৪");
-            lastRead =lastRead.replace("5", "৫");
-            lastRead =lastRead.replace("6", "৬");
-            lastRead =lastRead.replace("7", "৭");
-            lastRead =lastRead.replace("8", "৮");
-            lastRead =lastRead.replace("9", "৯");
-            lastRead =lastRead.replace("0", "০");
-            txtViewLastRead.setText(lastRead);
-            lastReadlayout.setVisibility(View.VISIBLE);
-        }
-        // The row and the lastRead button behave the same way. When nothing is saved they show a
-        // toast; otherwise they open the reader at the saved para and page, and the fromLastRead
-        // extra marks where the request came from.
-        lastReadlayout.setOnClickListener(new View.OnClickListener() {
+
+        // The row and the lastRead button behave the same way, so both hand the click to
+        // openLastRead, which looks at the saved position at click time. The label itself is
+        // filled by refreshLastRead, which onResume runs right after onCreate.
+        View.OnClickListener lastReadClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (whichPara == 0){
-                    Toast.makeText(mContext, "পূর্ববর্তী অধ্যয়ন নেই, নীচের তালিকায় ক্লিক করুন। ", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(mContext,
-                            "<--v--> ডানে বামে টানুন ও উপরে নীচে স্ক্রল করুন, এবং আরবীর উপর ক্লিক করুন ....", Toast.LENGTH_LONG).show();
-
-                    Intent intent = new Intent(_StartHafeziQuranParaVittik.this, HafeziQuranActivity.class);
-                    intent.putExtra("paraId", whichPara);
-                    intent.putExtra("prePageId", whichPage);
-                    intent.putExtra("fromLastRead", "fromLastRead");
-                    startActivity(intent);
-                }
-            }
-        });
+                openLastRead();
+            }
+        };
+        lastReadlayout.setOnClickListener(lastReadClick);
 
         lastRead = findViewById(R.id.lastRead);
-        lastRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (whichPara == 0){
-                    Toast.makeText(mContext, "পূর্ববর্তী অধ্যয়ন নেই, নীচের তালিকায় ক্লিক করুন। ", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(mContext,
-                            "<--v--> ডানে বামে টানুন ও উপরে নীচে স্ক্রল করুন, এবং আরবীর উপর ক্লিক করুন ....", Toast.LENGTH_LONG).show();
-
-                    Intent intent = new Intent(_StartHafeziQuranParaVittik.this, HafeziQuranActivity.class);
-                    intent.putExtra("paraId", whichPara);
-                    intent.putExtra("prePageId", whichPage);
-                    intent.putExtra("fromLastRead", "fromLastRead");
-                    startActivity(intent);
-                }
-
-            }
-        });
+        lastRead.setOnClickListener(lastReadClick);
 
         listView= findViewById(R.id.listProsongo);
         // Each line of para_hisab.txt becomes one list row, in file order. split drops the
@@ -183,9 +142,11 @@
             // arrayAdapter for Advance
             String[] Advance = mytext.split("\n");
 
-            // getView changes only the night colour; in day mode the row keeps the colour set in
-            // list_item_hafezi_quran. Because night is fixed for the life of the activity,
-            // recycled rows never need resetting.
+            // getView changes the night colour; in day mode the row keeps the colour set in
+            // list_item_hafezi_quran. Because night is fixed for the life of the activity, the
+            // colour never needs resetting. The typeface does: the last-read row (position
+            // whichPara - 1) is bold, and since rows are recycled every other row is set back to
+            // the typeface the layout gave it when it was first inflated.
             arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_item_hafezi_quran, R.id.para_name_text, Advance){
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -196,6 +157,18 @@
                     TextView textView = view.findViewById(R.id.para_name_text);
                     if (night != 0){
                         textView.setTextColor(ContextCompat.getColor(mContext, R.color.nghtTxtColor));
+                    }
+
+                    // A freshly inflated row has no tag yet; remember its layout typeface there.
+                    if (textView.getTag() == null){
+                        Typeface layoutTypeface = textView.getTypeface();
+                        textView.setTag(layoutTypeface != null ? layoutTypeface : Typeface.DEFAULT);
+                    }
+                    Typeface baseTypeface = (Typeface) textView.getTag();
+                    if (position == whichPara - 1){
+                        textView.setTypeface(baseTypeface, Typeface.BOLD);
+                    } else {
+                        textView.setTypeface(baseTypeface, Typeface.NORMAL);
                     }
 
                     return view;
@@ -265,24 +238,72 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate and on every return to this screen, so the saved
-        // position is refreshed here for both the text and the click listeners. A zero whichPara
-        // leaves the row as it was.
+        // position is loaded here for the text, the marked list row and the click listeners.
+        refreshLastRead();
+    }
+
+    /**
+     * Reloads whichPara and whichPage from settings2 and updates the last-read row and the list.
+     * Only a saved para makes the row visible; otherwise it keeps the visibility that the layout
+     * file gives it, and a zero whichPara leaves the row as it was. For example, whichPara 3 with
+     * whichPage 4 shows "পারা : ৩,  পৃষ্ঠা: ৫", marks list position 2 in bold and scrolls to it.
+     */
+    private void refreshLastRead() {
         whichPara=settings2.getInt("whichPara", 0);
         whichPage=settings2.getInt("whichPage", 0);
         if (whichPara != 0){
-            String lastRead = "Last Read:  পারা : "+whichPara+",  পৃষ্ঠা: "+(whichPage+1);
-            lastRead =lastRead.replace("1", "১");
-            lastRead =lastRead.replace("2", "২");
-            lastRead =lastRead.replace("3", "৩");
-            lastRead =lastRead.replace("4", "৪");
-            lastRead =lastRead.replace("5", "৫");
-            lastRead =lastRead.replace("6", "৬");
-            lastRead =lastRead.replace("7", "৭");
-            lastRead =lastRead.replace("8", "৮");
-            lastRead =lastRead.replace("9", "৯");
-            lastRead =lastRead.replace("0", "০");
-            txtViewLastRead.setText(lastRead);
+            txtViewLastRead.setText(toBengaliDigits("Last Read:  পারা : "+whichPara+",  পৃষ্ঠা: "+(whichPage+1)));
             lastReadlayout.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is missing when para_hisab.txt could not be read.
+        if (arrayAdapter != null){
+            // Rebind the visible rows so the bold moves to the current last-read para.
+            arrayAdapter.notifyDataSetChanged();
+            // Scroll only when the saved para changed, so returning to this screen does not undo
+            // the user's own scrolling. A para beyond the list is neither marked nor scrolled to.
+            if (whichPara > 0 && whichPara != scrolledToPara && whichPara <= arrayAdapter.getCount()){
+                listView.setSelection(whichPara - 1);
+                scrolledToPara = whichPara;
+            }
+        }
+    }
+
+    /**
+     * Replaces each ASCII digit by its Bengali digit. The replacements introduce no ASCII digits,
+     * so the order of the ten calls doesn't matter, and multi-digit numbers such as 30 become ৩০.
+     */
+    private static String toBengaliDigits(String text) {
+        text =text.replace("1", "১");
+        text =text.replace("2", "২");
+        text =text.replace("3", "৩");
+        text =text.replace("4", "৪");
+        text =text.replace("5", "৫");
+        text =text.replace("6", "৬");
+        text =text.replace("7", "৭");
+        text =text.replace("8", "৮");
+        text =text.replace("9", "৯");
+        text =text.replace("0", "০");
+        return text;
+    }
+
+    /**
+     * Shared by the last-read row and the lastRead button. When nothing is saved it shows a toast;
+     * otherwise it opens the reader at the saved para and page, and the fromLastRead extra marks
+     * where the request came from.
+     */
+    private void openLastRead() {
+        if (whichPara == 0){
+            Toast.makeText(mContext, "পূর্ববর্তী অধ্যয়ন নেই, নীচের তালিকায় ক্লিক করুন। ", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(mContext,
+                    "<--v--> ডানে বামে টানুন ও উপরে নীচে স্ক্রল করুন, এবং আরবীর উপর ক্লিক করুন ....", Toast.LENGTH_LONG).show();
+
+            Intent intent = new Intent(_StartHafeziQuranParaVittik.this, HafeziQuranActivity.class);
+            intent.putExtra("paraId", whichPara);
+            intent.putExtra("prePageId", whichPage);
+            intent.putExtra("fromLastRead", "fromLastRead");
+            startActivity(intent);
         }
     }
 
